A host status says how many minutes its decision may be kept, but not since when. Anyone holding one sees the same number an hour later and must track its age separately to know whether it still counts. Let a status tell, now or for a given moment, whether its decision has run out and how much time is left, in whole minutes rounded down. The count runs from when the decision is set; changing the minutes must not restart it. Without a decision or positive minutes, it counts as run out. The JSON must stay as it is.

The class carries a decision and a number of minutes it may be kept. That number is a duration, and a duration only means something together with a starting point. Here setTimeToLiveInMin stores the int and the getter hands it back, and neither the constructor nor the two decision setters note when they ran. A status that has been held for a while is therefore indistinguishable from a fresh one.

That pushes the work onto whoever holds the status. They need a timestamp stored beside it and the arithmetic to go with it, and they have to get the unit right, since the value is in minutes while Java clocks give milliseconds or nanoseconds. If a holder hands the status on, the receiver gets the full allowance again, although part of it is already used up. The object that owns the number is the natural place to answer both questions.

The first choice is what starts the count. I could start it when the object is constructed, but the no-argument route makes that wrong: the service creates an empty HostStatus and fills it in with setters, so construction says nothing about a decision. I could start it in setTimeToLiveInMin, but then correcting the minutes on an old status would quietly renew the old decision. The thing being kept is the decision, so the moment it is set is the right start.

There are three ways in for a decision: the four-argument constructor, setConnection and setConnectionDecision. All three assign the field directly today. If only one of the setters recorded the moment, the result would depend on which name a caller happened to pick, and the service does use setConnection. So I route all three through one private method, applyDecision, which assigns the decision and its moment together.

A null decision needs an answer too, because the service returns new HostStatus(null, 0, 0, null) in one place. There is nothing to keep in that case, so applyDecision stores a null moment instead of the current time. That is why the field is a Long rather than a long with zero as a marker. Setting null on a status that had a decision also clears the old moment, so no stale start survives.

The main calculation is remainingMillisAt. It returns zero when there is no moment or when the minutes are zero or negative, and otherwise converts the minutes with TimeUnit and subtracts the elapsed time, never going below zero. The conversion is done in long, so even the largest int of minutes fits. Everything else is built on this one method, which keeps the boundary the same for each question.

Take a decision set at millisecond 1,000,000 with 10 minutes. Today getTimeToLiveInMin answers 10 at 1,090,000 and still answers 10 at 1,600,000, and there is nothing else to ask. With the new methods, 1,090,000 leaves 510,000 milliseconds, so remainingMinutesAt gives 8 and isExpiredAt gives false. At 1,600,000 the remainder is 0 and isExpiredAt gives true.

Whole minutes have to be rounded one way or the other. I round down, because the likely use is telling someone else how long they may keep the decision, and rounding up would let them keep it past its end. The consequence is that in the last partial minute the answer is 0 while the status has not yet run out: at 1,599,999 in the same example, 1 millisecond is left. Expiry is therefore decided on milliseconds and not on the rounded value, and the comment says so.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The former is immune to clock corrections, but its values mean nothing outside the running process and are awkward to compare with any other recorded time. I take epoch milliseconds. If the clock is set back, the elapsed time could come out negative, so I floor it at zero; the remainder then never exceeds the minutes that were granted. A clock set forward ends the decision early, which is the harmless direction.

JSON is the part that needs the most care. Jackson turns public getters and boolean is-methods into properties, so a careless addition would show up in what clients receive. The new field gets @JsonIgnore, as the audit fields already have, and that covers its getter as well. isExpired would otherwise become a property called expired, so it carries the annotation itself. The methods whose names start with remaining, and isExpiredAt with its argument, do not fit the bean pattern at all.

It follows that the moment does not travel. When a status is read back from JSON, Jackson calls a decision setter, and the count starts at that point on the receiving side. For a client told it may keep an answer for some minutes, that is a sensible reading. If some cache stores statuses as JSON text, though, each read would start the count again; whether any does still has to be checked before relying on expiry there.

Existing callers should notice nothing. The signatures stay, the decision and the minutes are stored as before, and getTimeToLiveInMin still returns the granted number and not the remainder. I keep it that way deliberately: shrinking it over time would alter the JSON value as well. The service calls setConnection first and setTimeToLiveInMin afterwards, and since the count hangs only on the decision, either order gives the same outcome.

The comments need attention along with the code. The header explains which data stays in the process and should now mention the moment. The comment on setConnection should say that both setters start the count, including when the same decision is set again. The setter for the minutes should say that it does not. The comment on toString lists what it leaves out, so the new field belongs on that list, as I do not want the text form to change.

Tests can avoid sleeping, because the methods ending in At take the moment to judge by, and getDecidedAtMillis gives the base. They should pin the last millisecond before the end and the end itself, the rounding, an earlier moment than the decision, zero and negative minutes, and a null decision through the constructor and through each setter. One more should change the minutes and check that the recorded moment is unchanged, and a last one should serialise a status and check that neither decidedAtMillis nor expired appears.

@@ -4,6 +4,9 @@
  * is kept for in-process use only, because @JsonIgnore keeps both audit fields out of Jackson
  * JSON. The four-argument constructor leaves hostId, subjectName, skipUpdateCache and both audit
  * fields null.
+ *
+ * The moment the decision was set is recorded as well, also for in-process use only. The minutes
+ * are counted from it, so a status that is being kept can tell whether its decision has run out.
  */
 package com.cyvira.config.hosts.beans;
 
@@ -11,6 +14,7 @@
 import com.cyvira.config.hosts.constants.ConnectionDecision;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HostStatus {
 
@@ -32,12 +36,18 @@
 	@JsonIgnore
 	private List<AuditDataDetails> auditDetailslist;
 
+	/**
+	 * When the current decision was set, in epoch milliseconds. Null while there is no decision.
+	 */
+	@JsonIgnore
+	private Long decidedAtMillis;
+
 	public HostStatus() {
 		super();
 	}
 
 	public HostStatus(ConnectionDecision connectionDecision, int timeToLiveInMin, int errorCode, String errorMessage) {
-		this.connectionDecision = connectionDecision;
+		applyDecision(connectionDecision);
 		this.timeToLiveInMin = timeToLiveInMin;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
@@ -49,20 +59,70 @@
 
 	/**
 	 * Writes the same field as setConnectionDecision. Under Jackson bean naming, the two setters
-	 * map to different property names: connection and connectionDecision.
+	 * map to different property names: connection and connectionDecision. Both start the time to
+	 * live afresh, even when the decision is the same as before.
 	 */
 	public void setConnection(ConnectionDecision connection) {
-		this.connectionDecision = connection;
+		applyDecision(connection);
 	}
 
 	public int getTimeToLiveInMin() {
 		return timeToLiveInMin;
 	}
 
+	/**
+	 * The minutes count from the moment the decision was set. A new value changes how much time is
+	 * left but does not start the count again. With zero or less the decision is not kept at all.
+	 */
 	public void setTimeToLiveInMin(int timeToLiveInMin) {
 		this.timeToLiveInMin = timeToLiveInMin;
 	}
 
+	/**
+	 * Null while there is no decision. Left out of the JSON by the annotation on the field.
+	 */
+	public Long getDecidedAtMillis() {
+		return decidedAtMillis;
+	}
+
+	/**
+	 * Tells whether the decision may no longer be kept. A status without a decision, or without
+	 * positive minutes, always counts as expired.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	public boolean isExpiredAt(long nowMillis) {
+		return remainingMillisAt(nowMillis) == 0L;
+	}
+
+	/**
+	 * The time left in whole minutes, rounded down so that nobody who is told this value keeps the
+	 * decision too long. It is 0 during the last partial minute, before the status has expired.
+	 */
+	public int remainingMinutes() {
+		return remainingMinutesAt(System.currentTimeMillis());
+	}
+
+	public int remainingMinutesAt(long nowMillis) {
+		return (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillisAt(nowMillis));
+	}
+
+	/**
+	 * Never negative, and never more than the granted minutes, even if the clock was set back
+	 * after the decision.
+	 */
+	public long remainingMillisAt(long nowMillis) {
+		if (decidedAtMillis == null || timeToLiveInMin <= 0) {
+			return 0L;
+		}
+		long grantedMillis = TimeUnit.MINUTES.toMillis(timeToLiveInMin);
+		long elapsedMillis = Math.max(0L, nowMillis - decidedAtMillis);
+		return Math.max(0L, grantedMillis - elapsedMillis);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -96,7 +156,15 @@
 	}
 
 	public void setConnectionDecision(ConnectionDecision connectionDecision) {
-		this.connectionDecision = connectionDecision;
+		applyDecision(connectionDecision);
+	}
+
+	/**
+	 * Sets the decision together with its moment, so that the two always belong to each other.
+	 */
+	private void applyDecision(ConnectionDecision decision) {
+		this.connectionDecision = decision;
+		this.decidedAtMillis = decision == null ? null : System.currentTimeMillis();
 	}
 
 	public String getHostId() {
@@ -124,7 +192,7 @@
 	}
 
 	/**
-	 * Leaves out skipUpdateCache and both audit fields.
+	 * Leaves out skipUpdateCache, decidedAtMillis and both audit fields.
 	 */
 	@Override
 	public String toString() {
